The recording tests only cover one recording per launch of the app. Nothing checks that a second recording in the same session counts its time from its own start, gets its own file and database row, and appears above the earlier one in the video list. Nothing checks either that the record button still works after the recorder refused to start; the failure test stops at the hidden timer. State left over from a previous attempt could therefore break recording unnoticed. Please cover both sequences, and keep every check that exists today.

The main recording test makes one recording: it taps the button, polls until `remote.isScreening` is true, lets the timer reach "00:02", taps again and then looks at the saved row and the list. The failure test ends once the button text is back to `recorder_begin` and the timer row is `View.INVISIBLE`. Neither goes on to another attempt in the same activity.

That matters because a recorder feature keeps state between attempts: a start time, a file name, a flag that says whether it is recording. A first attempt begins from clean state, so it cannot show that any of this is reset. The defects I want to catch are a timer that continues from the old start, a second file that overwrites the first, and a button that is dead after a refused start.

I want two new tests, not a longer main test. The main test already covers toasts, intents, metadata and tab selection, and a second pass through it would make a failure hard to place. One new test makes two recordings in a row. The other refuses the first start, allows the next one and expects a normal recording from it.

Both need the steps that the main test has inline: tap and wait for the start, wait for the timer, read the rows, and read a path from the list. Copying the timer loop three more times would be the worst of it, since it moves the looper clock while the text follows wall-clock time, and that is easy to get wrong in a copy. So I move these steps into private helpers and let the main test call them. Its checks keep their meaning: the same view is tapped, the same "00:02" is awaited, and the same newest row is examined.

The row wait needs more than a move. The present condition is `rows().isNotEmpty()`, which is right for a single recording. After a second stop, however, that condition is already true because of the first row, so `rows()[0]` could still be the first recording if the new row is written a moment later. The stop helper therefore takes the expected number of rows and waits until `savedRows().size` equals it. The main test keeps its `isNotEmpty()` wait, which is enough there.

With numbers, after the first stop there is one row, and the helper is called with 1. After the second stop the old condition would return at once with that one row, whereas the helper, called with 2, keeps polling until the second row exists. If a second row never arrives, the wait cannot be satisfied and the message names "video row 2", which points straight at the missing save.

The other trap is the fast tap. The main test shows that a tap right after the start is ignored and the recording goes on. A start tap directly after a stop tap would probably be ignored by the same guard, and the new test would then fail for a reason that has nothing to do with recording. I need a pause that the guard accepts.

I cannot tell from the test which clock the guard reads, so the pause has to move both. The helper advances the main looper by one second per poll and ends only when 2000 milliseconds of `System.currentTimeMillis()` have passed. Two seconds is a sound choice because the main test already taps successfully after a wait that ends at "00:02". A bare `Thread.sleep` would leave the looper clock standing, and a single `idleFor` would leave the wall clock standing.

The pause also makes the timer check sharp. The first recording runs until the timer shows "00:02", and then at least two more seconds pass before the second start. If the app kept the first start time, the second recording would begin at about "00:04" and only rise, so waiting for "00:02" would never succeed. If the start time is reset, the text passes through "00:02" as it does the first time. The same wait therefore serves as the assertion, and a short comment says so.

The gap helps with file names too. The main test requires names built from date and time fields down to the second, so two recordings started within one second could clash simply because the test is fast. Starts about four seconds apart rule that out. If the two paths are equal after that, the app really has reused a name, and the assertion message shows the path concerned.

For order, I compare the rows and the list. `queryAllByDesc()` should give the second recording at index 0 and the first at index 1. The list should show the same order once the video page is opened with the intent that the app starts after a stop. Four activity starts should have piled up by then, a launcher and a return for each recording, so I drain them all and take the last. Checking that its component is `MainActivity` guards against having picked up a launcher intent by mistake.

In the refused-start test I wait for the failure toast, let the pause run, and then require that no row exists. A refused start has nothing to save, and an empty video in the list would be a visible fault. Only then do I set `HostMediaRecorder.refuseStart` to false and tap again. The next attempt must show the `recorder_end` text and a visible timer row, reach "00:02" and leave exactly one row.

One assumption still has to be checked by running the tests: both sequences expect the capture grant to last beyond one attempt. I believe it does, since nothing in the main flow asks again after a stop. If the app did need a fresh grant, the second start would time out with the message "recording", and that would be worth knowing, so I do not answer a second capture request in advance.

I declare no return type on the row helper, so it keeps whatever type the query has, as the local lambda does now. The list helper needs `BaseRecyclerAdapter`, which the main test spells out with its full package name inside a cast. Now that the cast lives in one shared place, an import reads better. Nothing outside the tests changes, and the extra cost is a few real seconds of waiting, which cannot be avoided while the timer follows the wall clock.

@@ -22,6 +22,7 @@
 import com.belvaren.screenassistant.main.MainActivity
 import com.belvaren.screenassistant.utils.ActivityJumpUtil
 import com.belvaren.screenassistant.utils.SDCardUtil
+import com.belvaren.screenassistant.widget.BaseRecyclerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,6 +48,43 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The saved recordings, newest first. */
+    private fun savedRows() = DBOperator.getInstance().videoScheme.queryAllByDesc()
+
+    /** The file path of the item at [position] in the video list. */
+    private fun listedPath(list: RecyclerView, position: Int) =
+        ((list.adapter as BaseRecyclerAdapter<*>).data[position] as VideoInfo).filePath
+
+    /** Recording starts later than the tap, so this polls until the remote reports it. */
+    private fun startRecording(a: Activity) {
+        a.findViewById<View>(R.id.lly_portrait).performClick()
+        waitFor("recording") { remote.isScreening }
+    }
+
+    /** The timer ticks each second and shows the (wall-clock) time since the start. */
+    private fun waitForTimer(a: Activity) = waitFor("timer") {
+        // Each poll moves the looper clock by one second; the timer text follows wall-clock
+        // time, so the loop ends once real time since the start reads two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        text(a, R.id.tv_portrait_time) == "00:02"
+    }
+
+    /** Stops the recording and waits until [count] rows are saved, so that row 0 is this one. */
+    private fun stopRecording(a: Activity, count: Int) {
+        a.findViewById<View>(R.id.lly_portrait).performClick()
+        assertFalse(remote.isScreening)
+        waitFor("video row $count") { savedRows().size == count }
+    }
+
+    /** Fast taps are ignored, so this moves both the looper clock and real time on by two seconds. */
+    private fun passTapGuard() {
+        val from = System.currentTimeMillis()
+        waitFor("tap guard") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            System.currentTimeMillis() - from >= 2000
+        }
+    }
+
     @Test
     fun captureResultReachesServiceOnlyWhenGranted() {
         val ctl = startMain(grant = false)
@@ -67,9 +105,7 @@
         val ctl = startMain()
         val a = ctl.get()
         val record = a.findViewById<View>(R.id.lly_portrait)
-        record.performClick()
-        // Recording starts later than the tap, so this polls until the remote reports it.
-        waitFor("recording") { remote.isScreening }
+        startRecording(a)
         assertEquals(a.getString(R.string.recorder_end), text(a, R.id.tv_portrait_btn))
         assertTrue(ShadowToast.showedToast(a.getString(R.string.recorder_begin)))
         // Starting a recording sends the user to the launcher, seen as an ACTION_MAIN intent with
@@ -82,13 +118,7 @@
         record.performClick() // a fast second tap is ignored
         idle()
         assertTrue(remote.isScreening)
-        // The timer ticks each second and shows the (wall-clock) time since the start.
-        waitFor("timer") {
-            // Each poll moves the looper clock by one second; the timer text follows wall-clock
-            // time, so the loop ends once real time since the start reads two seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            text(a, R.id.tv_portrait_time) == "00:02"
-        }
+        waitForTimer(a)
 
         record.performClick()
         // The stop is seen at once, with no waiting, unlike the start.
@@ -96,11 +126,10 @@
         assertEquals(a.getString(R.string.recorder_begin), text(a, R.id.tv_portrait_btn))
         assertTrue(ShadowToast.showedToast(a.getString(R.string.recorder_finished)))
         assertEquals(a.getString(R.string.default_time), text(a, R.id.tv_portrait_time))
-        val rows = { DBOperator.getInstance().videoScheme.queryAllByDesc() }
         // The database row is written later, so this polls for it; the database is new in each
         // test, so row 0 is this recording.
-        waitFor("video row") { rows().isNotEmpty() }
-        val row = rows()[0]
+        waitFor("video row") { savedRows().isNotEmpty() }
+        val row = savedRows()[0]
         val file = File(row.filePath)
         assertEquals(File(SDCardUtil.getVideoDir()), file.parentFile)
         // The name must be date and time fields, four-digit year first, ending in .mp4; the name
@@ -121,7 +150,7 @@
         val list = a.findViewById<RecyclerView>(R.id.fv_list)
         waitFor("list row") { list.adapter!!.itemCount > 0 }
         // Matches the list's first item with the saved row by path.
-        assertEquals(row.filePath, ((list.adapter as com.belvaren.screenassistant.widget.BaseRecyclerAdapter<*>).data[0] as VideoInfo).filePath)
+        assertEquals(row.filePath, listedPath(list, 0))
     }
 
     @Test
@@ -137,4 +166,51 @@
         // INVISIBLE rather than GONE, so the timer row keeps its space in the layout.
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.lly_portrait_time).visibility)
     }
+
+    @Test
+    fun secondRecordingHasItsOwnTimerAndFile() {
+        val ctl = startMain()
+        val a = ctl.get()
+        startRecording(a)
+        waitForTimer(a)
+        stopRecording(a, 1)
+        val first = savedRows()[0].filePath
+
+        passTapGuard()
+        startRecording(a)
+        // A timer still counting from the first start would be past 00:02 by now and never show it.
+        waitForTimer(a)
+        stopRecording(a, 2)
+        val second = savedRows()[0].filePath
+        assertTrue("$first used twice", first != second)
+        assertEquals(first, savedRows()[1].filePath)
+
+        // Each recording started the launcher and then MainActivity; the last intent is the return
+        // from the second one.
+        val back = generateSequence { shadowOf(a).nextStartedActivity }.last()
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        ctl.pause().newIntent(back).resume()
+        val list = a.findViewById<RecyclerView>(R.id.fv_list)
+        waitFor("both list rows") { list.adapter!!.itemCount > 1 }
+        assertEquals(second, listedPath(list, 0))
+        assertEquals(first, listedPath(list, 1))
+    }
+
+    @Test
+    fun tapAfterFailedStartRecords() {
+        val a = startMain().get()
+        HostMediaRecorder.refuseStart = true
+        a.findViewById<View>(R.id.lly_portrait).performClick()
+        waitFor("failure toast") { ShadowToast.showedToast(a.getString(R.string.media_recorder_stared_failed)) }
+        passTapGuard()
+        // The refused start must not leave an empty video behind.
+        assertTrue(savedRows().isEmpty())
+
+        HostMediaRecorder.refuseStart = false
+        startRecording(a)
+        assertEquals(a.getString(R.string.recorder_end), text(a, R.id.tv_portrait_btn))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.lly_portrait_time).visibility)
+        waitForTimer(a)
+        stopRecording(a, 1)
+    }
 }
